Drawing ShardPathDrawable copes badly when something is wrong. Bounds with a negative width or height paint a mirrored shape, and an exception while painting leaves the caller's canvas moved and scaled. Unusable bounds should paint nothing, and the canvas should always come back as it was, with the exception still reaching the caller.

draw checks only for null bounds. Any other Rect goes straight into the division by 1008, so a Rect with its edges swapped yields a negative scale and the path is painted mirrored. A Rect with no width or height yields a scale of zero, and the code still transforms the canvas and calls drawPath for a shape with no area. Separately, restore is simply the last statement after drawPath, so anything thrown in between skips it and the caller keeps a translated, scaled canvas.

A throw there is not far-fetched, because fillPaint is public and can be changed by any caller. For instance, a BitmapShader over a hardware bitmap makes a software canvas throw IllegalArgumentException. I don't want to catch and hide that, since it points to a real mistake in the paint. Putting restore in a finally block keeps the exception visible and still hands the canvas back clean. For the bounds, Rect.isEmpty already covers zero and negative sizes on either axis, so it fits beside the null check. Throwing on bad bounds would be too harsh: the drawable serves as a toggle button's background, and a view can probably be laid out with no size for a while. Clearing the field in onBoundsChange would also work, but bounds is public and would then stop reporting what was set.

Take bounds of left 100, top 0, right 50, bottom 1008. Today the width is -50, scaleX is about -0.05, and a path point at x = 1008 lands at x = 50, giving a flipped shape. With the new check draw returns before touching the canvas. Bounds of 0, 0, 504, 1008 still give scales of 0.5 and 1.0 and the same picture.

A test should pin down that swapped and zero-size bounds never reach drawPath, and that when drawPath throws, the canvas save count matches its value before the call and the same exception comes out. The comment on bounds should mention the wider early return too.

@@ -20,7 +20,8 @@
     public final Paint fillPaint = new Paint();
     public final Path path;
     /**
-     * This stays null until onBoundsChange runs, and draw returns early while it is null.
+     * This stays null until onBoundsChange runs. draw returns early while it is null or empty,
+     * that is, while its width or height is zero or negative.
      */
     public Rect bounds;
 
@@ -143,22 +144,26 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (bounds == null) {
+        // Bounds without area leave nothing to fill, and a negative size would mirror the path.
+        if (bounds == null || bounds.isEmpty()) {
             return;
         }
         // Scale the path from its intrinsic size to the current bounds
         float scaleX = bounds.width() / 1008F;
         float scaleY = bounds.height() / 1008F;
-        // The restore below undoes this translate and scale, so later drawing by the caller is
-        // unaffected.
+        // The restore below undoes this translate and scale even if drawing throws, so later
+        // drawing by the caller is unaffected.
         canvas.save();
         // Scaling pivots on the bounds' corner, and bounds.left and bounds.top are applied. For
         // example, a 504 by 1008 bounds gives scaleX = 0.5 and scaleY = 1.0, so the shape is
         // squashed horizontally.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, fillPaint);
-        canvas.restore();
+        try {
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(scaleX, scaleY);
+            canvas.drawPath(path, fillPaint);
+        } finally {
+            canvas.restore();
+        }
     }
 
     @Override
